JPEG images inside PSD files fail to load when a component is subsampled by more than two. A common 4:1:1 layout, where the chroma components have factors 1x1 against maxima of 4x1, is refused as an unsupported component configuration, and so is 1x1 against 4x2 or 3x1. These are legal layouts, and the missing samples only need repeating. Please accept every layout where both maxima are whole multiples of the component's factors. Layouts that work today must keep their results, and uneven ratios such as 2 against 3 must still be refused with the same error.

The selection chain compares a component's horizontal and vertical factors with the header maxima and knows four outcomes: equal on both axes, half on one axis, half on the other, and half on both. Everything else falls into the final else and throws ImageFormatException3 with "Component configuration". The comment above the chain even records the gap, since it says that a 1x1 component against maxima of 4 matches nothing and throws.

JPEG sampling factors run from 1 to 4, so a ratio of three or four is as legal as a ratio of two. Take maxima of 4x1 and a 1x1 component. Today horFactor is 1 and maxHorizontal is 4, so neither 1 == 4 nor 1 * 2 == 4 holds. All four conditions need one of those two, so the component reaches the throw, although its vertical factor matches exactly.

The first thing to settle is what one call to a step is responsible for. The end of Upsampler2x2 writes ix2, ix3 and ix4, which together with the sample it read form a cell of two columns by two rows. I take that cell as the contract for all steps, so the decoding loop probably advances by two in each direction whatever the maxima are. That still has to be checked in the caller, because a loop advancing by the maxima would skip cells.

Given that contract, a ratio of four cannot be solved by a step that reads the sample at the current position and writes a larger block. Called at column 2, it would read a position that holds no decoded sample of its own. It would also write beyond the two by two cell, which could run past the right or bottom edge of a buffer that is just large enough for the present steps.

So I keep the footprint and change where the value comes from. For each of the four positions in the cell, BlockUpsampler finds the first column and first row of the block that holds it, by subtracting the remainder of dividing by the ratio. It then copies from there. The block can be wider or taller than the cell, and the cells that cover it each fill their own part.

With a stride of 16 and ratios of 4 and 1, a call at column 0, row 0 copies index 0 to 1 and index 16 to 17. The next call, at column 2, has ix equal to 2. Both of its columns snap back to 0, so index 0 goes to 2 and 3, and index 16 goes to 18 and 19. Four columns now carry one sample in each of the two rows.

Against maxima of 4x2 the same 1x1 component has ratios 4 and 2. A call at column 2, row 4 with the same stride has ix equal to 66. Rows 4 and 5 both snap to row 4 and columns 2 and 3 both snap to 0, so indexes 66, 67, 82 and 83 all receive the value at 64. Under the present chain this layout never gets a step at all.

A ratio of three is the awkward case, because a cell of two can straddle two blocks. At column 2, the left position belongs to the block starting at 0 and the right one to the block starting at 3. Working out the source for each position separately handles this: index 2 is copied from 0, and index 3 is its own source and is left alone. A single source for the whole cell would overwrite the sample at 3.

Copying in place is safe because the first position of a block always maps to itself. The copy helper skips that case, so no source sample is ever replaced, and the order of the four copies does not matter. Sources lie at or before the position being filled on both axes, so filling cells from left to right and top to bottom only needs samples from the current cell or earlier ones.

I could route the half ratios through the new class as well, since for even coordinates it should give the same cells. I prefer to leave those branches first in the chain. They cover the ordinary layouts, they run for every cell of an image, and fixed copies avoid four remainder operations per call. It also means that any layout accepted today keeps exactly the step it has now, which is the simplest way to honour the request about existing results.

The test for a whole ratio needs care with zero. A zero factor compared with a positive maximum ends in the throw today, and a bare remainder would turn that into an ArithmeticException. The helper therefore requires a positive factor, a maximum no smaller than the factor, and no remainder. This also guarantees that each ratio passed to BlockUpsampler is at least 1, so its own remainder can never divide by zero.

Uneven ratios stay refused. With a factor of 2 against a maximum of 3, the remainder is 1, the new condition fails and the final else throws the same exception with the same text. Supporting that would mean placing one sample over one and a half columns, which repetition cannot express. A layout with a whole ratio on one axis and an uneven one on the other is refused too, because both axes must pass.

Two assumptions sit outside this choice. The decoder has to store each component sample at the first position of its block, which for a ratio of four means every fourth column. The stride w also has to be wide enough when the maximum is 3 or 4. Both are probably so, as the half ratios rely on the same idea, but they should be confirmed with a real 4:1:1 image. The two comments that describe the accepted ratios have to change as well.

Tests should pin the chosen results rather than the class used. I would fill a small buffer with distinct samples at block starts, call the step for every even column and row, and compare all positions for 4x1, 4x2 and 3x1 maxima with a 1x1 component. The 3x1 case should use six columns so that a straddling cell is included. Alongside those, 2 against 3 and a zero factor must still raise ImageFormatException3, and the half layouts should give the values they give now.

@@ -2,9 +2,13 @@
  * Builds a sampler step for each component id listed in the scan's extra data, and getSampler
  * returns it by that id. Each step spreads one component's decoded samples over the
  * full-resolution grid. The constructor matches each id to a header component, then picks a
- * strategy from the ratio of that component's factors to the header maxima; only equal or exactly
- * half ratios are accepted. All upsamplers index the shared buffer with one row stride, computed
- * once from the header width and the maximum horizontal factor.
+ * strategy from the ratio of that component's factors to the header maxima. Both ratios must be
+ * whole numbers: equal and half ratios have fixed steps, all others share a general one. All
+ * upsamplers index the shared buffer with one row stride, computed once from the header width and
+ * the maximum horizontal factor.
+ *
+ * One call to a step covers the 2x2 cell whose top-left corner is (currX, currY), whatever the
+ * ratio is. A block wider or taller than that is filled by several calls.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.jpeg6;
 
@@ -50,8 +54,9 @@
             int vertFactor = component.getVerticalFactor() & 0xff;
 
             // For example, with maxHorizontal=2 and maxVertical=2, a 2x2 component needs no
-            // sampling, 1x2 widens, 2x1 heightens and 1x1 fills a 2x2 block. A 1x1 component
-            // against maxima of 4 matches none of these and throws.
+            // sampling, 1x2 widens, 2x1 heightens and 1x1 fills a 2x2 block. Any other pair of
+            // whole ratios, such as 1x1 against maxima of 4x1, takes the general block step. A
+            // factor of 2 against a maximum of 3 is not a whole ratio and throws.
             if (horFactor == maxHorizontal && vertFactor == vertical) {
                 samplers.put(id, new NoSampling());
             } else if (horFactor * 2 == maxHorizontal && vertFactor == vertical) {
@@ -60,6 +65,8 @@
                 samplers.put(id, new VerticalUpsampler(w));
             } else if (horFactor * 2 == maxHorizontal && vertFactor * 2 == vertical) {
                 samplers.put(id, new Upsampler2x2(w));
+            } else if (isWholeRatio(horFactor, maxHorizontal) && isWholeRatio(vertFactor, vertical)) {
+                samplers.put(id, new BlockUpsampler(w, maxHorizontal / horFactor, vertical / vertFactor));
             } else {
                 throw new ImageFormatException3("Component configuration", new NotSupportedException("Jpeg component configuration not supported."));
             }
@@ -70,6 +77,14 @@
         return samplers.get(componentId);
     }
 
+    /**
+     * Tells whether the maximum is a whole multiple of the factor. A zero factor is never one, so
+     * a damaged header ends in the unsupported configuration error and not in a division by zero.
+     */
+    private static boolean isWholeRatio(int factor, int max) {
+        return factor > 0 && max >= factor && max % factor == 0;
+    }
+
     static class NoSampling implements SamplerStep {
         @Override
         public void sample(com.belvovio.metadata.internal.imaging.core.psd.internal.imagedata.ChannelBuffer buffer, int currX, int currY) {
@@ -145,4 +160,54 @@
             buffer.write(ix4, value);
         }
     }
+
+    /**
+     * Handles the whole ratios that have no fixed step. The decoded sample sits in the top-left
+     * position of a block of horRatio x vertRatio, and each position of the 2x2 cell takes the
+     * sample of the block it lies in. With stride 16, ratios 4 and 1, currX 2 and currY 0, it
+     * copies index 0 to 2 and 3, and index 16 to 18 and 19.
+     *
+     * With a ratio of 3 a cell can straddle two blocks, so the source is worked out separately for
+     * each column and row. The top-left position of a block is its own source and is never
+     * overwritten, so the order of the copies does not matter.
+     */
+    static class BlockUpsampler implements SamplerStep {
+        private final int stride;
+        private final int horRatio;
+        private final int vertRatio;
+
+        public BlockUpsampler(int width, int horRatio, int vertRatio) {
+            this.stride = width;
+            this.horRatio = horRatio;
+            this.vertRatio = vertRatio;
+        }
+
+        @Override
+        public void sample(com.belvovio.metadata.internal.imaging.core.psd.internal.imagedata.ChannelBuffer buffer, int currX, int currY) {
+            int ix = currY * stride + currX;
+            int ix2 = ix + 1;
+            int ix3 = ix + stride;
+            int ix4 = ix3 + 1;
+
+            int left = blockStart(currX, horRatio);
+            int right = blockStart(currX + 1, horRatio);
+            int top = blockStart(currY, vertRatio) * stride;
+            int bottom = blockStart(currY + 1, vertRatio) * stride;
+
+            copy(buffer, top + left, ix);
+            copy(buffer, top + right, ix2);
+            copy(buffer, bottom + left, ix3);
+            copy(buffer, bottom + right, ix4);
+        }
+
+        // first column or row of the block that holds the given position
+        private static int blockStart(int position, int ratio) {
+            return position - position % ratio;
+        }
+
+        private static void copy(com.belvovio.metadata.internal.imaging.core.psd.internal.imagedata.ChannelBuffer buffer, int from, int to) {
+            if (from != to)
+                buffer.write(to, buffer.read(from));
+        }
+    }
 }
